Tapping a report row can hand the detail listener the wrong position. The position is fixed when the row is bound. If the list later changes by inserts, removals or moves that do not rebind that row, the number passed on no longer matches where the item sits. A tap on a row that is animating out also still fires with its old index.

The listener should always get the row's current position at the moment of the tap. Taps on rows that no longer belong to a valid position should be ignored. Anything that uses the position to update or index the list depends on this.

Today bindData installs a click listener on the rl_detail view. The lambda captures the `position` argument and the `data` item, and the comment above it says so plainly: the listener gets the position and item captured when this row was bound. On a tap, if mListener is set, it calls onDetailClick(position, data) with those captured values.

The item is safe to capture. A holder that is rebound with another item gets a new listener in the same call, so `data` always matches what the row shows. The position is different. RecyclerView does not rebind surviving rows when the list is changed with fine-grained notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only shifts them on screen. After such a change the captured index is stale.

Take a list of three reports A, B and C, bound at positions 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is called, B and C slide up but are not rebound. Tapping C now calls onDetailClick(2, C), even though C sits at index 1. If the caller uses that index to look up or update its list, it touches the wrong entry. In this list it would run past the end. With the intended behaviour, the same tap reports 1, the row's adapter position at that moment. Without any list change, for example a fresh list where C is bound at 2 and tapped, both versions report 2.

The activity registers a lambda taking (aPosition, data) and probably uses aPosition to act on its own list, for example to mark the report read or refresh that row. That makes the wrong index a real defect and not just a cosmetic one.

One option would be to tell callers to call notifyDataSetChanged after every structural change, so every row is rebound and the captured position refreshed. That pushes the burden onto each caller and throws away item animations. The code itself points to a simpler fix: `holder` is already in scope in bindData, and BaseRecyclerViewHolder very probably extends RecyclerView.ViewHolder. So the lambda can ask the holder for its current adapter position when the tap arrives. `holder` is an unmodified parameter, so it is effectively final and can be used inside the lambda. The overridden bindData signature stays as it is, because the base class defines it. The `position` parameter simply stops being used for the click.

The edge case is a holder with no valid adapter position. getAdapterPosition returns NO_POSITION, which is -1, while the row is being removed or while the adapter has pending updates that have not been laid out yet. Passing -1 to a caller that indexes a list would be worse than the current bug. So a negative result means the tap is dropped. I compare with `< 0` and do not name the constant, so no new import is needed and nothing depends on which RecyclerView package the base class uses. The null check on mListener stays, so taps are still ignored before setItemClickListener is called.

The comments have to follow the behaviour. The file header promises forwarding taps to one listener and should say the position is the one at tap time. The comment on mListener lists when taps are ignored, and rows without a valid position now belong on that list. The comment above the click handler currently says the position is the one captured at bind time, which becomes false, so I rewrite it to explain why the position is read late. The interface method gets a short doc comment so implementers know what aPosition means. The interface name, method name and parameter order stay unchanged, so the activity's lambda compiles and behaves as before whenever the list has not shifted.

A test should pin down three things. First, after binding three items and removing the first with notifyItemRemoved, a tap on the last row reports position 1 and the same item object. Second, a tap on a row that has no adapter position does not reach the listener. Third, with no list changes, a tap on the row at index 2 still reports 2 and its item, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Binds report items to item_assess_baogao rows, showing names, time, title, a new marker and a
- * type tag, and forwards taps on a row's detail area to one registered listener.
+ * type tag, and forwards taps on a row's detail area to one registered listener together with
+ * the row's adapter position at the moment of the tap.
  */
 package cn.com.zenratix.www.doctor.ui.home.assess;
 
@@ -17,7 +18,8 @@
 
     /**
      * The only listener. It stays null until setItemClickListener is called, and taps are ignored
-     * until then.
+     * until then. Taps on rows that no longer have a valid adapter position, such as rows being
+     * removed, are ignored as well.
      */
     private OnItemClickListener mListener;
 
@@ -51,11 +53,21 @@
             mTextView.setVisibility(View.GONE);
         }
 
-        // The listener gets the position and item captured when this row was bound.
+        // The row's position is read when the tap happens, not when the row was bound. Inserts,
+        // removals and moves notified without rebinding this row would otherwise hand the
+        // listener an index that no longer points at this item. The item itself is still the one
+        // bound to this holder, since any rebind replaces this listener.
         holder.getView(R.id.rl_detail).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onDetailClick(position, data);
+            if (mListener == null) {
+                return;
             }
+            int currentPosition = holder.getAdapterPosition();
+            // A negative position means the row is being removed or the adapter has pending
+            // changes. The tap no longer belongs to a valid item, so it is dropped.
+            if (currentPosition < 0) {
+                return;
+            }
+            mListener.onDetailClick(currentPosition, data);
         });
     }
 
@@ -69,6 +81,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the detail area of a row is tapped.
+         *
+         * @param aPosition the adapter position of the row at the moment of the tap
+         * @param data      the item shown in that row
+         */
         void onDetailClick(int aPosition, PinggubaogaoItemBean data);
     }
 }
